The promotion period on the full-sales screen reads differently for the same one-day promotion. Right after the seller picks a single day the label shows that date with "(1天)", but a stored promotion that starts and ends on the same day is shown as a range from the date to itself. A stored item with no end date is not catered for at all, although an empty end date is how this screen marks a single day. One-day promotions should always show the one date with "(1天)". Real ranges should keep their present text and day count.

The period label is put together in three places, and they do not agree on what a one-day promotion looks like. When the calendar returns one date, the label is that date followed by "(1天)". When the screen is filled from a stored item, the text is always the start date, then "到", then the end date, then the day count. The branch for several picked dates uses that second form as well. Nothing in the last two asks whether the two bounds are the same day.

The seller can meet this within a single action. For one picked date, endDate is cleared so that EndDate falls back to StartDate, as the comment there says, which means the server is given the same date twice. On success the callback sets the short label and calls getDataAll, which reloads the record. The reload probably paints the screen again from the stored item, so the short label is soon replaced by the range form.

Take a promotion on 2024-05-01 only. The callback today writes "2024-05-01(1天)". When the stored item comes back with 2024-05-01 in both fields, the present lines parse both, get a difference of 0, add 1, and write "2024-05-01到2024-05-01(1天)". The count is right, but the text looks like a range, and the same promotion has two appearances on one screen. With the new lines both paths give "2024-05-01(1天)".

The second weakness sits in the same lines. This screen treats an empty endDate as a single day, yet the code that fills it from the item hands endDate straight to DateUtil.parse and then calls end.getTime(). I still have to check what that parser does with an empty string, but either an exception or a null result is likely, and neither ends in a usable label. Since the server is normally sent a filled end date, this is probably rare, but the rule for one day ought to cover it.

The cause is that the decision "is this one day?" is tied to the number of dates the calendar returned instead of to the bounds themselves. Only the branch for exactly one picked date knows the short form. So I want one private method, getPeriodLabel, that takes the start and end strings and returns the complete label, and I want every place that writes the period to go through it. That way the answer depends on the dates and not on which path led there.

I could instead add a comparison only where the stored item is shown. That would remove the visible flicker, but it would leave three copies of the wording and two copies of the day arithmetic, and the branch for several dates would still write a range if its first and last entries fall on the same day. Another option is to clear endDate when the stored bounds match. I prefer not to, because that changes a working field for the sake of a label, while the trouble is purely in how the text is built.

The method treats a null end, an empty end and an end equal to the start as one day, and returns before any parsing. The comparison is on strings, which suits values that this screen itself formats as yyyy-MM-dd. For stored values it relies on the server returning both dates in one format. If one of them carried extra text, the comparison would fail and the label would fall back to the range form, so nothing gets worse in that case.

For anything else the arithmetic moves over as it is. With 2024-05-01 and 2024-05-03 the difference is 172,800,000 ms, which divides to 2, and adding 1 gives 3. The label is "2024-05-01到2024-05-03(3天)" under the present lines and under the new ones. An end before the start still has its count raised to 1 and still shows both dates, since I see no reason to hide such a record from the seller.

In the calendar handling, the local timestr and the separate day count lose their purpose, because the bounds are already in startDate and endDate when the label is needed. In both edit paths I compute the whole label before the request and keep it in one final local, replacing finalDate and, for ranges, finalDays. Computing it beforehand matters: the callback should show the dates that were posted, and reading the fields later could pick up something newer. The label still changes only after the server accepts the dates.

The add paths keep their timing too and set the label at once. The save check elsewhere probably relies on this label no longer holding its initial text, and the new label always begins with a date, so that should hold. One comment has to change, since the range branch no longer counts days itself and should say that equal bounds give the one-day label. The worked example about inclusive counting moves next to the arithmetic it explains.

Nothing changes for the rest of the program. SellerPromFullSalesActivity builds an intent for this screen, and the view binding calls limitClick; neither is touched, and the new method is private. The dates that are posted, their field names and the "已保存" message stay the same, because only the text handed to promTimeTxt is involved.

A test should pin the label for four inputs: equal dates, an empty end, a null end, and a true range. The first three with 2024-05-01 as the start should all give "2024-05-01(1天)", and 2024-05-01 to 2024-05-02 should give "2024-05-01到2024-05-02(2天)". An end before the start is worth one more case, to fix that it reads as both dates with "(1天)". On a device, picking one day for an existing promotion and waiting for the reload should leave the label unchanged from the moment it first appears.

@@ -288,17 +288,6 @@
         reducePrice=mItem.getDerateAmount();
         startDate = mItem.getStartDate();
         endDate = mItem.getEndDate();
-        final java.util.Date start = DateUtil.parse(startDate, "yyyy-MM-dd");
-        final java.util.Date end = DateUtil.parse(endDate, "yyyy-MM-dd");
-        final String timestr = startDate + "到" + endDate;
-        // The day count is inclusive. With an end one day after the start, diff is 86,400,000 ms,
-        // which divides to 1, and adding 1 gives 2 days.
-        long diff = end.getTime() - start.getTime();
-        long days = diff / (1000 * 60 * 60 * 24) + 1;
-        // An end before the start gives zero or fewer days, so the count is clamped to at least 1.
-        if (days <= 0) {
-            days = 1;
-        }
         // "0" gets one label and any other non-empty id gets the other; an empty id leaves the
         // label unchanged.
         if (selectOrderId != null && !"".equals(selectOrderId)) {
@@ -310,7 +299,7 @@
 
         }
         promFullSalesTxt.setText("消费满"+spendingFullPrice+"减"+reducePrice);
-        promTimeTxt.setText( timestr + "(" + days + "天)");
+        promTimeTxt.setText(getPeriodLabel(startDate, endDate));
 
         // Edit mode saves each change on its own, so the save action is hidden.
         more.setVisibility(View.GONE);
@@ -327,6 +316,29 @@
             toggleSwitch(false, promSupportGoodsSw);
         }
     }
+
+    /**
+     * Builds the period label from two yyyy-MM-dd strings. A missing end, or an end equal to the
+     * start, is a single day and shows just that date; anything else shows both bounds with the
+     * day count.
+     */
+    private String getPeriodLabel(String start, String end) {
+        if (end == null || "".equals(end) || end.equals(start)) {
+            return start + "(" + 1 + "天)";
+        }
+        final java.util.Date startDay = DateUtil.parse(start, "yyyy-MM-dd");
+        final java.util.Date endDay = DateUtil.parse(end, "yyyy-MM-dd");
+        // The day count is inclusive. With an end one day after the start, diff is 86,400,000 ms,
+        // which divides to 1, and adding 1 gives 2 days.
+        long diff = endDay.getTime() - startDay.getTime();
+        long days = diff / (1000 * 60 * 60 * 24) + 1;
+        // An end before the start gives zero or fewer days, so the count is clamped to at least 1.
+        if (days <= 0) {
+            days = 1;
+        }
+        return start + "到" + end + "(" + days + "天)";
+    }
+
     private void toggleSwitch(boolean isOpen, SwitchView switchView) {
         switchView.toggleSwitch(isOpen);
     }
@@ -481,11 +493,9 @@
                     numCount = 0;
                     mSelectedDates.addAll(dateList);
                     if (mSelectedDates.size() > 0) {
-                        String timestr="";
                         // With one picked date, endDate is cleared so that EndDate falls back to
                         // StartDate and the label shows a single day.
                         if(mSelectedDates.size()==1){
-                            timestr=DateUtil.format(mSelectedDates.get(0), "yyyy-MM-dd");
                             startDate=DateUtil.format(mSelectedDates.get(0), "yyyy-MM-dd");
                             endDate="";
                             //如果mItem 为空 ，代表添加
@@ -509,13 +519,13 @@
                                 }
                                 httpParams.put("CompanyID", parkEntRoleList.getCompany_id() + "");
                                 // Kept in a final copy so the anonymous callback can read it.
-                                final String finalDate = timestr;
+                                final String finalLabel = getPeriodLabel(startDate, endDate);
                                 NetHelper.reqPost(this, url, httpParams, new HttpCallback() {
                                     @Override
                                     public void onSuccess(NetBean netBean) {
                                         // In edit mode the label changes only after the server
                                         // accepts the dates, then the record is reloaded.
-                                        promTimeTxt.setText( finalDate + "(" + 1 + "天)");
+                                        promTimeTxt.setText(finalLabel);
                                         ToastUtils.toast("已保存");
                                         getDataAll(false);
                                     }
@@ -523,25 +533,15 @@
                             } else {
                                 // In add mode the label shows the single day at once, and svse
                                 // sends the dates later.
-                                promTimeTxt.setText( timestr + "(" + 1 + "天)");
+                                promTimeTxt.setText(getPeriodLabel(startDate, endDate));
                             }
                         } else
                         if (mSelectedDates.size() > 1) {
 
-                            // The first and last picked dates become the bounds, and the day count
-                            // follows the same inclusive rule as initEditView. For example, a pick
-                            // spanning three calendar days gives diff / 86,400,000 = 2, plus 1,
-                            // which is 3.
+                            // The first and last picked dates become the bounds; if both are the
+                            // same day, the label is the single-day one.
                             startDate = DateUtil.format(mSelectedDates.get(0), "yyyy-MM-dd");
                             endDate = DateUtil.format(mSelectedDates.get(mSelectedDates.size() - 1), "yyyy-MM-dd");
-                            final java.util.Date start = DateUtil.parse(startDate, "yyyy-MM-dd");
-                            final java.util.Date end = DateUtil.parse(endDate, "yyyy-MM-dd");
-                            timestr = startDate + "到" + endDate;
-                            long diff = end.getTime() - start.getTime();
-                             long days = diff / (1000 * 60 * 60 * 24) + 1;
-                            if (days <= 0) {
-                                days = 1;
-                            }
                             //如果mItem 为空 ，代表添加
                             if (mItem != null) {
                                 ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
@@ -560,14 +560,13 @@
                                     httpParams.put("EndDate", endDate);
                                 }
                                 httpParams.put("CompanyID", parkEntRoleList.getCompany_id() + "");
-                                final String finalDate = timestr;
-                                // Final copies let the callback build the same label the add
+                                // A final copy lets the callback show the same label the add
                                 // branch shows directly.
-                                final long finalDays = days;
+                                final String finalLabel = getPeriodLabel(startDate, endDate);
                                 NetHelper.reqPost(this, url, httpParams, new HttpCallback() {
                                     @Override
                                     public void onSuccess(NetBean netBean) {
-                                        promTimeTxt.setText( finalDate + "(" + finalDays + "天)");
+                                        promTimeTxt.setText(finalLabel);
                                         ToastUtils.toast("已保存");
                                         getDataAll(false);
                                     }
@@ -575,7 +574,7 @@
                             } else {
                                 // In add mode the range label is set at once; svse sends startDate
                                 // and endDate on save.
-                                promTimeTxt.setText( timestr + "(" + days + "天)");
+                                promTimeTxt.setText(getPeriodLabel(startDate, endDate));
                             }
                         }
                     }
